The editor test trusts the editor more than it checks it. After a save it only looks at the returned path's name, not whether a readable picture was written there. After a delete it forwards DELETE_CODE to the grid itself, without confirming the editor finished with that code. Both handoffs should be verified.

In the combined test, saving an edit is checked in three ways. The result code must be SUCCESS_CODE. The "filepath" extra must end with "/edit_a.png". The comment must come back. Nothing opens that path. If the editor reported success but wrote an empty or corrupt file, the test would still pass, and the failure would only show up later as a confusing upload result. I want the test to turn the returned path into a File, require it to be a regular file, and require BitmapFactory.decodeFile to return a non-null bitmap. The test already runs with native graphics, so the decode is real. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

The delete path has a similar gap. After bt_delete is clicked, the test calls receiveResult with UploadPhotoActivity.DELETE_CODE, a constant it supplies itself, and only the result intent comes from the editor. If the delete button stopped setting that code, or stopped finishing the activity, the grid would still shrink from three cells to two, because the test hands it the right code anyway. The save branch already waits for isFinishing and asserts the editor's own result code. I mirror that here: waitFor(delete::isFinishing), then assert shadowOf(delete).getResultCode() equals DELETE_CODE. I use waitFor instead of a bare isFinishing check so the assertion still holds if the editor ever finishes asynchronously, as it does when saving.

I considered forwarding shadowOf(delete).getResultCode() instead of the constant. An explicit assertion is clearer, though, and keeps the forwarding line as it is. No existing check is loosened.

As an example, the edited a.png comes back as a path ending in edit_a.png. Today any string with that ending passes. With the new lines, the path must also decode to a bitmap, so a zero-length file would fail at the decode check. For delete, an editor that finished with RESULT_CANCELED (0) passes today. With the new lines it fails the equality check against DELETE_CODE before the grid is consulted.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -137,6 +138,11 @@
         // The saved file is named after the source with an edit_ prefix: a.png becomes edit_a.png.
         assertTrue(saved.getStringExtra("filepath").endsWith("/edit_a.png"));
         assertEquals("门头左侧", saved.getStringExtra("comment"));
+        // The returned path must name a real, decodable picture, since the grid uploads whatever
+        // file it points at.
+        File edited = new File(saved.getStringExtra("filepath"));
+        assertTrue(edited.isFile());
+        assertTrue(BitmapFactory.decodeFile(edited.getPath()) != null);
         // The result goes back with the original edit intent as the request, so
         // UploadPhotoActivity can match it.
         shadowOf(activity).receiveResult(editIntent, UploadPhotoActivity.SUCCESS_CODE, saved);
@@ -146,6 +152,10 @@
         Intent deleteIntent = shadowOf(activity).getNextStartedActivity();
         EditPhotoActivity delete = Robolectric.buildActivity(EditPhotoActivity.class, deleteIntent).setup().get();
         delete.findViewById(R.id.bt_delete).performClick();
+        // The editor itself must finish with DELETE_CODE; forwarding that code by hand below would
+        // otherwise hide a delete button that returns nothing.
+        waitFor(delete::isFinishing);
+        assertEquals(UploadPhotoActivity.DELETE_CODE, shadowOf(delete).getResultCode());
         // The delete result is forwarded the same way, and the grid shrinks from three cells to
         // two.
         shadowOf(activity).receiveResult(deleteIntent, UploadPhotoActivity.DELETE_CODE, shadowOf(delete).getResultIntent());
